Tapping an entry in a course's media list can crash the app when the list changes underneath the tap, for example because a video or audio item has just gone or a reload has brought back fewer items. The click is then handled with a position that no longer exists in the list, and the lookup throws. Such a tap should simply do nothing, for both the video and the audio list: no crash, no player opened and no message. Taps on entries that are still there must open the same player with the same item and course as today.

Both item click handlers in onInit take the position they are given and go straight to mAdapter.getData().get(position).getVid(). Nothing asks whether that position still lies inside the data. The position describes the row as it was laid out when the finger touched it, while getData() returns whatever the adapter holds when the handler runs. Most of the time the two agree, and when they do not, get throws an IndexOutOfBoundsException on the main thread and takes the app down.

The two can drift apart because this list is not static. The response from requestMore is fed to the adapter, so a later reply can leave a shorter list than the one on screen. The adapter also asks the user whether to delete a video or an audio item, so rows probably disappear one at a time as well. A click is delivered slightly after the touch, and a removed row may stay visible for the length of an animation, so a tap can land in that gap. RecyclerView itself uses -1 for a row that has no position any more, and depending on how the adapter library computes the value, that -1 could reach the handler too. I would still have to check the library version for that, but the lower bound costs nothing.

Take a course with three videos and a tap on the last row, which gives position 2. If the list has shrunk to two items by the time the handler runs, the present expression evaluates get(2) on a list of size 2 and throws. With the new lookup, 2 >= 2 is true, getClickedCourse returns null and the handler returns before posting anything. A position of -1 throws today in the same way and is ignored afterwards through the position < 0 test. Position 0 in that two-item list passes both tests, and the handler sends the same Vid and Cid as it does now.

I put the range test in one small private method instead of writing it into each lambda. The video and audio click handlers differ only in how they open the player: one posts a StartIntentEvent tagged "MAIN", the other calls start. The question of which item was clicked is the same for both, and two copies of a bounds test are easy to let drift. Catching the exception around the handler body would be shorter, but it would also swallow an index error raised somewhere inside the player's own setup, so I prefer to test the condition directly.

I also considered capturing the item when the row is bound, which would tie the click to the item and not to a number. That belongs to the adapter and would change how it is wired, which is too much for this problem. The consequence is a limit I accept: if the list changes but the position is still valid, the tap opens whatever item now sits there, exactly as it does today.

Ignoring the tap silently seems right to me. The user is looking at a list that is about to show, or already shows, that the entry is gone, so a toast would only explain something that is evident a moment later. Nothing has been started at that point, so there is nothing to undo either.

The course id needs no extra care here. Both handlers read it from classMediaListRPM, and that field is set from the same response that fills the adapter, so an item that passes the lookup implies a stored response. The public getter getClassMediaListRPM, which the adapter relies on, stays as it is. The summary at the top of the file describes what clicks do, so it should mention that out-of-range clicks are dropped.

A test should pin down the edges of the range for both types. With two items, positions 0 and 1 open the player with the matching vid and the course's cid, while -1 and 2 open nothing and throw nothing. An empty list with position 0 is worth including, since that is what remains when the only item of a course goes away. For video the check is that no StartIntentEvent is posted, and for audio that start is not called.

@@ -3,9 +3,9 @@
  * entries according to the "InType" argument. initVariable reads both arguments.
  * onFragmentEnterEnd shows progress and calls requestMore, whose response is stored in
  * classMediaListRPM and fed to the adapter. onInit wires item clicks to the video or audio player,
- * and those handlers read the stored response for the course id. When the course has no items, an
- * empty view offers a button that starts a video upload or an audio recording, unless an upload is
- * already running.
+ * and those handlers read the stored response for the course id. A click whose position is outside
+ * the current list is ignored. When the course has no items, an empty view offers a button that
+ * starts a video upload or an audio recording, unless an upload is already running.
  */
 package cc.pet.video.fragment;
 
@@ -110,17 +110,25 @@
                 // Video items open the detail page through an EventBus StartIntentEvent tagged
                 // "MAIN", passing the tapped item's vid and the course cid from the stored
                 // response.
-                mAdapter.setOnItemClickListener((adapter, view, position) ->
-                                      EventBus.getDefault().post(new StartIntentEvent("MAIN", VideoPlayDetailFragment
-                                              .getInstance(VideoPlayDetailFragment.class, new ArgumentTransmiter().addParameter("Vid", mAdapter.getData().get(position).getVid())
-                                                                                                                  .addParameter("Cid", classMediaListRPM.getCid())))));
+                mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    ClassMediaListRPM.CourseBean course = getClickedCourse(position);
+                    if (course == null)
+                        return;
+                    EventBus.getDefault().post(new StartIntentEvent("MAIN", VideoPlayDetailFragment
+                            .getInstance(VideoPlayDetailFragment.class, new ArgumentTransmiter().addParameter("Vid", course.getVid())
+                                                                                                .addParameter("Cid", classMediaListRPM.getCid()))));
+                });
                 break;
             case AUDIO:
                 toolbarTitle.setText("音频目录");
                 // Audio items are opened with start, inside this fragment's own navigation, rather
                 // than through the event bus.
-                mAdapter.setOnItemClickListener((adapter, view, position) ->
-                                      start(AudioPlayFragment.startInstance(mAdapter.getData().get(position).getVid(), classMediaListRPM.getCid())));
+                mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    ClassMediaListRPM.CourseBean course = getClickedCourse(position);
+                    if (course == null)
+                        return;
+                    start(AudioPlayFragment.startInstance(course.getVid(), classMediaListRPM.getCid()));
+                });
                 break;
             default:
                 break;
@@ -135,6 +143,17 @@
         return ViewsInitHelper.getSameIntervalDecoration(getContext(), 10)
                               .setHasTop(true)
                               .setHasEnd(true);
+    }
+
+    /**
+     * Returns the media item a click refers to, or null when the position is outside the data the
+     * adapter holds now. The list can shrink between the touch and the click callback, so the
+     * position of a row that was just removed may no longer exist.
+     */
+    private ClassMediaListRPM.CourseBean getClickedCourse(int position) {
+        if (position < 0 || position >= mAdapter.getData().size())
+            return null;
+        return mAdapter.getData().get(position);
     }
 
     public ClassMediaListRPM getClassMediaListRPM() {
